Tapping a challenge card always opens the challenge's action URL with the source "APP banner", and the page hosting the cards has no say in it. It cannot learn which challenge was tapped, nor open its own screen or ask for something first. Let a page optionally be told of each tap, with the tapped card view, the challenge and its position, and let it declare the tap dealt with so that the URL is not opened. Pages that do not opt in, or that decline a tap, must get today's navigation and source unchanged.

The click handler set during binding does one thing: it calls SchemeRouter2.skipTo with the context, the action URL of the challenge at the bound position, and the literal "APP banner". Nothing in that path consults the page that owns the list. A page that wants to count taps per slot, or show its own detail screen for some challenge, has no point at which to step in.

The page could try to attach its own click listener to the item view from outside, but every bind calls setOnClickListener on holder.itemView again, and a view holds only one such listener. Whatever the page sets is overwritten at the next bind, and until then it replaces the routing altogether. The adapter is the only place that knows the view, the challenge and the position at the moment of the tap, so the hook belongs here.

I want a small nested interface, OnChallengeClickListener, with one method that receives the view, the challenge and the position and returns a boolean. Returning true means the page has dealt with the tap; returning false lets the normal routing go ahead. That is the same convention Android uses for View.OnLongClickListener, so it should read naturally. A void callback would cover counting but not replacement, and a separate on/off flag for routing would apply to every card alike, whereas the decision probably depends on which challenge was tapped.

I considered making only the source text configurable, since "APP banner" is the obvious fixed value. That would let two pages be told apart, but it would still not give the page the challenge or a way to stop the navigation. With the boolean result, a page that needs another source can probably do its own routing and return true, so the narrower option adds little. The literal stays as it is on the default path.

The listener goes in a field that starts out null, with a setter that accepts null to go back to the default. I prefer a setter to a constructor argument because the option is then purely additive: code that creates the adapter today needs no change. The handler reads the field when the tap happens, not when the card is bound, so setting or clearing the listener takes effect on cards already on screen and the setter does not need to trigger a rebind.

Take a challenge at position 2 whose getAction_url returns "run-30". Today a tap gives skipTo(context, "run-30", "APP banner") every time. With no listener set, the null check fails and the same call is made. With a listener that returns false, it first receives that challenge and the number 2, and then the same call follows. With a listener that returns true, it receives the same values and skipTo is not called at all.

The lookup needs some care. The present handler fetches the challenge from the list at click time using the position captured by the bind, and I keep that timing, so a list changed without a rebind behaves as it does now. What I do change is to fetch the challenge once into a local variable and use it for both the callback and the routing. If a listener alters the list and then returns false, the URL still comes from the challenge the listener was given, not from whatever has moved into that index. The position passed on is the bound one, which matches the lookup, and the interface comment should say so.

Moving the decision into a private method, handleClick, keeps the anonymous View.OnClickListener down to a single call and leaves the order easy to follow: look up, offer, route. Two comments need to follow the behaviour. The class description says that a tap routes the URL, which becomes conditional on the listener, and the note inside the handler talks about reading the URL, where it should now talk about looking up the challenge. The setter parameter and the field are marked with androidx's Nullable, which sits beside the NonNull annotation already imported, so that one import is the only new dependency.

A test should pin down the three outcomes: no listener routes, a listener returning false is called once and then routing happens, and a listener returning true is called once and routing does not happen. It should also check that the callback gets the tapped view and the challenge at the bound position, and that clearing the listener with null after binding restores routing without another bind. Since skipTo is a static call, the test probably needs static mocking or some observable effect of the router, and which of the two suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds challenge entries to banner cards with an image, a title and an activity time range.
- * Tapping a card routes the challenge's action URL through SchemeRouter2 with a fixed "APP banner"
+ * Tapping a card first offers the challenge to an optional click listener. Unless the listener
+ * handles the tap, the action URL is routed through SchemeRouter2 with a fixed "APP banner"
  * source. Layout depends on list size: a lone challenge gets singleItemParams with equal left and
  * right padding, while the first of several gets firstItemParams with left padding only.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenex.client.models.pojo.IndexSportBean;
@@ -29,6 +31,24 @@
     private Context context;
     private List<IndexSportBean.ChallengeBean> challenges;
     private ViewGroup.LayoutParams singleItemParams, firstItemParams;
+    @Nullable
+    private OnChallengeClickListener clickListener;
+
+    /**
+     * Lets the hosting page react to a tapped challenge before its action URL is opened.
+     */
+    public interface OnChallengeClickListener {
+        /**
+         * Called once for each tap on a challenge card.
+         *
+         * @param view      the card that was tapped
+         * @param challenge the challenge found at the bound position when the tap happens
+         * @param position  the position the card was bound to
+         * @return true if the tap is handled and the action URL must not be opened, false to
+         * continue with the default routing
+         */
+        boolean onChallengeClick(View view, IndexSportBean.ChallengeBean challenge, int position);
+    }
 
     @NonNull
     @Override
@@ -61,9 +81,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at click time from the challenge at the position captured by
-                // this bind.
-                SchemeRouter2.skipTo(context, challenges.get(position).getAction_url(), "APP banner");
+                // The challenge is looked up at click time, at the position captured by this bind.
+                handleClick(v, position);
             }
         });
     }
@@ -72,6 +91,26 @@
     public int getItemCount() {
         // The challenge list must be non-null since its size is read directly.
         return challenges.size();
+    }
+
+    /**
+     * Sets the listener that is offered each tap first. It is read when a tap happens, so cards
+     * that are already bound need no rebind.
+     *
+     * @param clickListener the listener, or null to always open the action URL
+     */
+    public void setOnChallengeClickListener(@Nullable OnChallengeClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void handleClick(View view, int position) {
+        // The same challenge is used for the listener and the routing, even if the listener
+        // changes the list.
+        IndexSportBean.ChallengeBean challenge = challenges.get(position);
+        if (clickListener != null && clickListener.onChallengeClick(view, challenge, position)) {
+            return;
+        }
+        SchemeRouter2.skipTo(context, challenge.getAction_url(), "APP banner");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
